Saving XML always reindents the output, and this strips leading and trailing whitespace from element text. A value such as a separator or prefix that ends in a space comes back changed after a save and a load. Callers should be able to ask for text to be written exactly as it is, for both elements and whole documents. Existing saves must keep producing the same indented output.

Both saveXML methods build their XMLOutputter from Format.getPrettyFormat(). That format does more than indent: its text mode is trim, so whitespace at either end of an element's text is dropped on the way out. The tree in memory still holds the right value and the call still returns true, so the loss only shows when the file is read again. For settings, where a single space can be the whole value, that is a real change of data. Configuration gets its root from XmlBuilder.openXML, so stored settings of this kind are probably affected, though whoever saves them still has to be checked.

Take an element sep whose text is a space, a semicolon and a space. Today saveXML( conf, file ) writes <sep>;</sep>, and loading it gives a text of length 1 instead of 3. If the text is one single space, the element is written empty. With whitespace kept, the first case is written as <sep> ; </sep> and the second as <sep> </sep>, so both values survive the round trip. The two-argument call goes on giving the trimmed results.

I want this to be the caller's choice, not a new default. Switching every save to Format.getRawFormat() would cure the trimming, but trees built in code would then land on one line, and people who open these files by hand lose the indentation. Keeping the pretty format and only changing its text mode is tempting, but indentation itself adds whitespace around child elements, which is at odds with a promise to write text as it stands. The raw format adds none, so it fits the option. So I add a three-argument form of each method with a keepWhitespace flag, let the existing forms pass false, and put the choice of format in one small private helper so that elements and documents cannot drift apart.

The cost of the flag is layout. A tree that was loaded from an indented file carries its line breaks and indentation as text, so it keeps its look; a tree put together in code gets no line breaks between its elements. That belongs in the method comment, since a caller would otherwise be surprised. The difference between saving a Document and saving an Element is not touched: the raw format does not omit the XML declaration either. Opening the stream, the catch for IOException and the false result on failure are the same for both settings.

A test should save an element with padded text both ways, reload it with openXML and compare getText(): the padded value with the flag set, the trimmed one without it. The same pair should run through the Document form, with a check that the declaration is present. One more case should pin that the two-argument call and the call with false write identical bytes.

@@ -49,11 +49,25 @@
         return null;
     }
 
+    private static Format outputFormat( boolean keepWhitespace ) {
+        // The pretty format indents and trims text. The raw format does neither.
+        return keepWhitespace ? Format.getRawFormat() : Format.getPrettyFormat();
+    }
+
     public static boolean saveXML( Element conf, File file ) {
+        return saveXML( conf, file, false );
+    }
+
+    /**
+     * With keepWhitespace, text is written exactly as it stands in the tree and no indentation is
+     * added, so a tree built in code has no line breaks between its elements. Without it, the
+     * output is indented and text loses its leading and trailing whitespace.
+     */
+    public static boolean saveXML( Element conf, File file, boolean keepWhitespace ) {
         // Opening the stream overwrites the file. Try-with-resources closes it even when writing
         // fails.
         try ( FileOutputStream myFOStream = new FileOutputStream( file ) ) {
-            XMLOutputter output = new XMLOutputter( Format.getPrettyFormat() );
+            XMLOutputter output = new XMLOutputter( outputFormat( keepWhitespace ) );
             output.output( conf, myFOStream );
         } catch ( java.io.IOException e ) {
             Utils.debug( XmlBuilder.class, "saveXML", e );
@@ -67,8 +81,16 @@
      * Writing a Document includes the XML declaration; writing an Element alone does not.
      */
     public static boolean saveXML( Document doc, File file ) {
+        return saveXML( doc, file, false );
+    }
+
+    /**
+     * Same as above, XML declaration included. The keepWhitespace flag works as it does when
+     * saving an Element.
+     */
+    public static boolean saveXML( Document doc, File file, boolean keepWhitespace ) {
         try ( FileOutputStream myFOStream = new FileOutputStream( file ) ) {
-            XMLOutputter output = new XMLOutputter( Format.getPrettyFormat() );
+            XMLOutputter output = new XMLOutputter( outputFormat( keepWhitespace ) );
             output.output( doc, myFOStream );
         } catch ( java.io.IOException e ) {
             Utils.debug( XmlBuilder.class, "saveXML", e );
